The bus fare and bus pass info tests open each screen once from a fresh start, and they ignore anything extra that the tap launches. Cover going back to the same More tab and opening both screens again, and make sure each tap launches only one screen, so that dead or double-firing rows are caught.

busFareOpensAndCloses and busPassInfoOpensAndCloses each make a single opensAndCloses call, so each row is tapped once and its screen is closed once. Inside opensAndCloses, the first started intent is taken from main and its component is compared with screen.name, but the helper never asks whether another intent is waiting. That leaves two gaps: a row that works only the first time, and a row whose click starts its screen twice.

The second gap belongs in opensAndCloses, because both screens go through it. Calling main.nextStarted() once more, right after the class name check and before the screen is launched, ties the result to the tap on the row. If the bus fare row queues two BusFareActivity intents, the present helper reads the first, finds the right name and passes. With the extra assertNull, the second intent is returned instead of null and the test fails.

For the first gap I want one test that visits bus fare, then bus pass info, and then both again on the same MainActivity. Alternating the rows also catches one that starts the screen of the previously tapped row. If a row ignores every tap after its first, today's single visits still pass. In the second round, main.nextStarted() gives null and the !! in opensAndCloses throws. I considered a visit count parameter on opensAndCloses, but that would only repeat one row and could not interleave the two.

The new test needs the same row, activity class, text and banner count as the existing tests. I move those arguments into two small private functions, so that the 2 banners for bus fare and the 1 for bus pass info are each stated once. The existing test names stay, and every check they make still runs. One assumption remains: main must still accept clicks after another activity is launched and finished in the same test, which is probably so because main is never closed here.

@@ -47,6 +47,8 @@
         // activity class.
         val intent = main.nextStarted()!!
         assertEquals(screen.name, intent.component!!.className)
+        // One tap starts one screen, so no second intent may be waiting behind the first.
+        assertNull(main.nextStarted())
         val activity = launch(screen, intent)
         assertTrue(activity.screen().textView(text).isShown)
         // Banners are counted across the whole view tree, and each AdView must hold at least one
@@ -60,11 +62,25 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun busFareOpensAndCloses() = opensAndCloses(R.string.bus_fare, BusFareActivity::class.java, R.string.ac_1, 2)
+    private fun visitBusFare() = opensAndCloses(R.string.bus_fare, BusFareActivity::class.java, R.string.ac_1, 2)
+
+    private fun visitBusPassInfo() = opensAndCloses(R.string.bus_pass_info, BusPassActivity::class.java, R.string.student_pass_1, 1)
 
     @Test
-    fun busPassInfoOpensAndCloses() = opensAndCloses(R.string.bus_pass_info, BusPassActivity::class.java, R.string.student_pass_1, 1)
+    fun busFareOpensAndCloses() = visitBusFare()
+
+    @Test
+    fun busPassInfoOpensAndCloses() = visitBusPassInfo()
+
+    @Test
+    fun screensOpenAgainAfterTheyWereClosed() {
+        // Both rounds use the same MainActivity, and the rows alternate, so a row must neither stop
+        // working after its first tap nor start the screen of the row tapped before it.
+        repeat(2) {
+            visitBusFare()
+            visitBusPassInfo()
+        }
+    }
 
     @Test
     fun helplineNumbersOpenTheDialerAndEmailTheComposer() {
